The End bamboo stalk grows downward, and a new segment can become an eye even when the segment above it is already an eye. Because the growth tick runs for eye blocks too, a stalk can end up with eyes stacked one under another, facing different ways. That looks broken and is not how the stalk is meant to read. Every eye should be followed by a plain stalk segment. Growth under a plain stalk should keep its current odds. Age handling, the air check and the growth chance should also stay as they are.

The growth procedure runs from the tick of both the plain stalk block and the eye block, and both callers pass their own position and block state. It first checks three things. About half the calls pass a random draw. The source age, read as -1 when missing, must be 14 or less. The block directly below must be air. When all three hold, the procedure picks the shape of the new segment through a chain of fresh random draws. The first draw below 0.5 places a plain END_BAMBOO segment. Otherwise the later draws split the rest evenly among END_BAMBOO_EYE blocks facing north, south, west and east. Each gets 12.5%, as the existing comment works out.

Nothing in that chain looks at what the source block is. An eye tick goes through exactly the same odds as a stalk tick, so half the time the segment under an eye is another eye. Over a few ticks a stalk can pile eyes directly on top of each other. Nothing in the code prevents that, and it is the gap I want to close.

The fix fits best at the point where the shape is chosen. I compute once, before anything else, whether the source block is the eye block. I do this by comparing blockstate.m_60734_() with EchovoidsModBlocks.END_BAMBOO_EYE.get(). The file already calls both of these, so nothing new is needed. Then the first branch, the one that places a plain stalk, takes fromEye || Math.random() < 0.5. When the source is an eye, the plain branch always wins. The short circuit means no random is drawn for the shape at all. When the source is a plain stalk, the condition reduces to exactly the draw it has today, so the 50% plain and 12.5% per facing split is unchanged.

I considered putting the check in the outer condition, so that eyes simply never grow. That would be wrong: a stalk would stop at its first eye, and the age limit would become pointless for those stalks. I also considered passing a flag in from the eye block's tick. But the procedure already receives the block state, and the callers should not need to change. Deciding from the state keeps every existing call site compiling and behaving the same for plain stalks.

The age logic is untouched. The first branch still builds the new segment from END_BAMBOO's default state, with age set to the source age plus one through the same helper. An eye at age 14 with air below still produces a segment at age 15. An eye at age 15 still fails the <= 14 check and does not grow. An eye whose block had no age property would read -1. It would give the new stalk an age of 0, which the helper accepts if 0 is in the property's allowed set, as it does today.

Here is a concrete case. Take an eye at age 3 with air below, and random draws of 0.3, 0.7 and 0.1. Today the 0.3 passes the growth check, the 0.7 misses the plain branch, and the 0.1 is under 0.25. So a north-facing eye at age 4 lands right below the eye. With the new condition, the same 0.3 passes the growth check, and then the plain branch is taken without another draw. The result is END_BAMBOO at age 4. Now take a plain stalk at age 3 with the same draws. It still gives a north-facing eye at age 4, both before and after the change.

The comments need care because they state probabilities. The class comment now mentions that an eye is always followed by a plain segment. The comment above the shape chain keeps its arithmetic, which now describes growth under a plain stalk, and gains a sentence saying that under an eye the segment is always plain. The sentence about growth chance in the outer comment stays true, since that draw still happens first for every source.

A test should pin three things. An eye source with air below and a passing first draw always places END_BAMBOO, never END_BAMBOO_EYE. That new block has age equal to the source age plus one. A plain stalk source still produces eyes with the same distribution as before. It is also worth checking that an eye at age 15 still does not grow.

@@ -11,10 +11,12 @@
 
 /**
  * Grows the stalk downward by one block into air, and each new block's age is one more than this
- * block's.
+ * block's. A segment grown under an eye is always a plain stalk, so eyes never stack directly.
  */
 public class EndBambooOnTickUpdateProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
+		// True when this tick comes from an eye block, whose next segment must be a plain stalk.
+		boolean fromEye = blockstate.m_60734_() == EchovoidsModBlocks.END_BAMBOO_EYE.get();
 		// About half of calls try to grow. A missing age reads as -1 and passes the check, and the
 		// cap of 14 keeps the new age at 15 or less.
 		if (Math.random() < 0.5
@@ -22,8 +24,9 @@
 				&& (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == Blocks.f_50016_)) {
 			// Each else-if draws a fresh random, so the branches split evenly. A plain stalk gets
 			// 50%. North gets 0.5×0.25, south 0.375×1/3, west 0.25×0.5 and east the remaining
-			// 0.125, so each facing is 12.5%.
-			if (Math.random() < 0.5) {
+			// 0.125, so each facing is 12.5%. These odds apply under a plain stalk. Under an eye the
+			// plain stalk is always chosen and no random is drawn for the shape.
+			if (fromEye || Math.random() < 0.5) {
 				// The age is read from this block's state. A source without age gives the new
 				// block age 0.
 				world.m_7731_(BlockPos.m_274561_(x, y - 1, z), new Object() {
